A waiting reservation never tells the viewer how many seats it covers. The context text counts the extra seats only once the reservation is accepted, so someone deciding on a request for three seats sees the same words as for one, and the status text leaves the count out even for an accepted reservation. Callers should be able to ask both texts to include the extra seats while a reservation is waiting or accepted. Existing calls must keep returning exactly what they return today, and texts for declined, cancelled or expired reservations should never carry a count.

The seat count exists in exactly one spot today. In getContextText, the ACCEPTED case appends a suffix when rooms is greater than 1, formatted as " (+%d %s)" with rooms - 1 and the matching plural word. The WAITING branch for a viewer who may accept stops at the reservation_waiting_for_accept text, which takes only a display name, and never looks at rooms. That is the wrong way round: the count matters most before the decision, when a driver still has to know whether the request fits in the car.

getStatusText has the same gap, and a wider one. Its ACCEPTED case returns the plain reservation_accepted string, and its WAITING case ends without any use of rooms. Because getContextText falls through to getStatusText for a waiting reservation that the viewer cannot accept, the person who sent the request does not see how many seats they asked for either.

The simplest answer would be to append the suffix always. I rule that out because of what callers expect. An existing test wants "Waiting for the driver to confirm" from getContextText for the passenger, with nothing behind it, and other screens probably lay out these texts on the assumption that they are short. So the count has to be something the caller asks for, and the two-argument calls have to keep their present results.

Another route is to hand out the suffix on its own and let each screen concatenate it. That pushes the choice of status onto every caller. A screen that adds it to every context text would show the count twice for an accepted reservation, since getContextText already counts there, and would also put it behind a cancellation. These two methods already switch on status, so the decision belongs inside them.

I therefore give both methods a variant with a third parameter, withSeats, and let the two-argument forms delegate with false. The names stay the same, so a caller that wants the count only passes one more argument. The flag is a plain boolean because there is only one question to answer; an enum of seat modes would suggest choices that nobody needs yet.

The formatting moves into one private helper, appendExtraSeats, which takes the text and returns it with the suffix, or returns it untouched when rooms is 1 or less. Taking the whole text rather than returning a suffix keeps the single-seat path identical to the present one, where no concatenation happens at all. The default locale, the pattern and the plural resource stay as they are, so no new string resource or translation is required.

Double counting is the main trap. In getContextText, the acceptable WAITING branch builds its own text and so appends the count itself. Every other status apart from ACCEPTED goes through getStatusText, and there I pass the flag on and append nothing afterwards. A waiting reservation that the viewer cannot accept is then counted once, inside getStatusText. The ACCEPTED case of getContextText builds its own text and never reaches getStatusText, so it is also counted once.

That ACCEPTED case deserves care in another respect: it counts extra seats today without being asked, and tests expect "(+2 seats)" there for both the driver and the passenger. It must go on doing so whatever the flag says. The description of the new parameter has to state this, otherwise a reader would expect false to suppress the count. In getStatusText the accepted text has no count today, so there the flag does decide.

Take a reservation with rooms 3, initiated by the passenger and still waiting. The passenger calling getContextText gets "Waiting for the driver to confirm" now, and still gets that from the two-argument call. With the flag set, the result becomes "Waiting for the driver to confirm (+2 seats)", given the plural word that the tests already show for two. The driver, who may accept, gets the accept text with the passenger's display name now, and the same text followed by " (+2 seats)" with the flag.

Take rooms 1 in the same state. The present result has no count, and the helper returns the text unchanged, so both variants agree. With rooms 2 the helper formats +1 and asks for the plural form for one, which is how the accepted text already treats that number. Declined, cancelled and expired reservations ignore the flag: the seats no longer matter to anyone once the request is closed, and those cases in getStatusText do not call the helper.

One thing still has to be checked. ReservationAddress extends this class, and if it overrode the two-argument getStatusText, the default case of getContextText would no longer go through that override, because it now calls the three-argument form. It probably does not override it, as the wording depends only on data held at this level, but a quick search before merging settles the question.

Tests should pin the two-argument results first: waiting without a count, accepted context text with one. Then, with the flag on and rooms 3, both viewers of a waiting reservation should see exactly one "(+2 seats)" from getContextText, and the accepted status text should carry it too. A rooms 1 case should match the unflagged text, and a cancelled reservation with rooms 3 should show no count even when it is requested. Passing false for an accepted reservation should still give the counted context text. The opening comment also needs a sentence on the flag, since it currently presents the count as something that only the accepted context text has.

@@ -2,7 +2,9 @@
  * Adds the driver and passenger users to a reservation and builds status wording for a particular
  * viewer. getStatusText picks its text by status, initiator and the viewer's role. getContextText
  * reuses it except in two cases: a WAITING reservation the viewer can accept, and an ACCEPTED one.
- * In those cases it names the other party and, for ACCEPTED, counts extra seats.
+ * In those cases it names the other party and, for ACCEPTED, counts extra seats. On request, both
+ * methods also count the extra seats of a WAITING reservation, and getStatusText those of an
+ * ACCEPTED one.
  */
 package eu.quatavan.rest.model.reservation;
 
@@ -30,7 +32,22 @@
 		}
 	}
 
+	/**
+	 * Status wording for a viewer, without a seat count.
+	 */
 	public String getStatusText(Resources res, int idUser) {
+		return getStatusText(res, idUser, false);
+	}
+
+	/**
+	 * Status wording for a viewer.
+	 *
+	 * @param res       resources to take the texts from
+	 * @param idUser    the viewer
+	 * @param withSeats true to count the extra seats of a WAITING or ACCEPTED reservation; the
+	 *                  other statuses never show a count
+	 */
+	public String getStatusText(Resources res, int idUser, boolean withSeats) {
 		String text = null;
 		switch (status) {
 			case WAITING:
@@ -57,9 +74,14 @@
 							break;
 					}
 				}
+				// Both the viewer who may accept and the one who waits get the count.
+				if (withSeats)
+					text = appendExtraSeats(res, text);
 				break;
 			case ACCEPTED:
 				text = res.getString(R.string.reservation_accepted);
+				if (withSeats)
+					text = appendExtraSeats(res, text);
 				break;
 			case DECLINED:
 				// The text names the party that did not initiate, e.g. the passenger's name for a
@@ -106,7 +128,22 @@
 		return text;
 	}
 
+	/**
+	 * Context wording for a viewer, with a seat count for an ACCEPTED reservation only.
+	 */
 	public String getContextText(Resources resources, int idUser) {
+		return getContextText(resources, idUser, false);
+	}
+
+	/**
+	 * Context wording for a viewer. An ACCEPTED reservation always shows its extra seats,
+	 * whatever withSeats says.
+	 *
+	 * @param resources resources to take the texts from
+	 * @param idUser    the viewer
+	 * @param withSeats true to count the extra seats of a WAITING reservation as well
+	 */
+	public String getContextText(Resources resources, int idUser, boolean withSeats) {
 		String text = null;
 		switch (status) {
 			case WAITING:
@@ -119,11 +156,14 @@
 							text = resources.getString(R.string.reservation_waiting_for_accept, passenger.display);
 							break;
 					}
+					if (withSeats)
+						text = appendExtraSeats(resources, text);
 					break;
 				}
 				// fall through to default
 			default:
-				text = getStatusText(resources, idUser);
+				// getStatusText adds the seat count itself, so nothing is appended here.
+				text = getStatusText(resources, idUser, withSeats);
 				break;
 			case ACCEPTED:
 				switch (getRole(idUser)) {
@@ -134,13 +174,23 @@
 						text = resources.getString(R.string.reservation_going_with, driver.display);
 						break;
 				}
-				// Seats beyond the first are appended using the default locale, e.g. rooms 3 gives
-				// (+2 followed by the plural word for two seats).
-				if (rooms > 1)
-					text += String.format(Locale.getDefault(), " (+%d %s)", rooms - 1, resources.getQuantityString(R.plurals.seats, rooms - 1));
+				// Counted even when withSeats is false.
+				text = appendExtraSeats(resources, text);
 				break;
 		}
 		return text;
 	}
 
+	/**
+	 * Appends the seats beyond the first to the text using the default locale, e.g. rooms 3 gives
+	 * (+2 followed by the plural word for two seats). Without extra seats the text is returned
+	 * as it is.
+	 */
+	private String appendExtraSeats(Resources resources, String text) {
+		if (rooms <= 1)
+			return text;
+		int extraSeats = rooms - 1;
+		return text + String.format(Locale.getDefault(), " (+%d %s)", extraSeats, resources.getQuantityString(R.plurals.seats, extraSeats));
+	}
+
 }
